The recommended-products carousel on the map gives no sign of how many products there are or which one is in front. Only a sliver of the neighbouring card hints that swiping is possible. Please show a row of dots beneath the cards, with the current product's dot highlighted, wherever this carousel is used. A merchant with one product, or none, should see no dots and no extra gap. A long product list must not push the dots off the screen. Touching the dots must not close the overlay, and card sizes must stay as they are.

MapEngageProductCarousel currently draws a HorizontalPager directly inside its BoxWithConstraints, and nothing else. The pager gets count = products.size and a pagerState, so everything needed to say "you are on the second of three" is already present at that point. It is just never rendered. The only visual cue is the edge of the next card, which comes from the pager's content padding.

That cue is small and says nothing about position. On a 400dp wide screen startPadding is 40dp, and after the 12dp itemSpacing about 28dp of a neighbouring card can show. The sliver looks the same in the middle of a list of three as in the middle of a list of twenty. A row of dots under the cards answers both questions without adding any text, so it needs no new string resource either.

I want the dots inside MapEngageProductCarousel rather than in the screen that hosts it. The pagerState is used there, and passing it out would widen a public composable's signature just to draw a decoration. Adding a parameter would also be awkward, because the product-viewed callback is probably the last argument and a caller could pass it as a trailing lambda. The signature therefore stays as it is, and any place that uses the carousel gets the dots.

The pager and the dots need a vertical arrangement, so I put a Column inside the BoxWithConstraints. This has one catch: maxWidth and maxHeight belong to the BoxWithConstraints scope, and the Compose layout scopes share a DSL marker that stops an inner Column lambda from using an outer layout scope implicitly. I read both values into carouselWidth and carouselHeight before the Column opens and pass those to each card. They are the same measurements as today, taken from the same constraints, so the cards receive the same sizes as before.

The indicator itself takes only two integers, pageCount and currentPage. It does not need the pager's experimental type, which keeps the opt-in confined to the carousel function and makes the drawing logic easy to exercise alone. Hand-drawn dots are a better fit than a ready-made indicator, since that would probably mean another dependency for a few circles, and I also need control over what happens with long lists.

The product list has no upper bound in this function, so one dot per product could run past the screen edge. I cap the row at MAX_INDICATOR_DOTS, which is seven. With 8dp dots and 6dp gaps, seven full-size dots take 92dp, which fits comfortably. Beyond seven products the dots become a window over the pages: the window starts half a row before the current page and is clamped so that it never runs past either end. An outer dot shrinks to 5dp when more pages lie beyond it, so a capped row does not pretend to be the full list.

Take three products with the second one in front, so currentPage is 1. Today the user sees the card and two slivers, and nothing else. With the indicator, dotCount is 3 and firstDotPage is clamped to 0, so three 8dp dots appear and the middle one is solid white. Now take twenty products at currentPage 9. The window starts at page 6 and ends at page 12, the fourth dot is highlighted, and both outer dots are small. At currentPage 19 the window covers pages 13 to 19, so the last dot is highlighted at full size and only the first is small.

With one product, or with an empty list, there is nothing to page through, so the indicator returns before it emits anything. The padding sits on the indicator's own Row, so this case also adds no gap below the card. The early return matters for the arithmetic too: the dot count is always at least two after it, and the upper bound given to coerceIn is never negative because dotCount never exceeds pageCount.

Taps need separate care. The overlay's outer Column is clickable, and its comment says that a tap outside the carousel content dismisses the screen. Plain dots would let the touch through, so someone who pokes at them expecting to change page would lose the whole overlay. I let the dot row, including its padding, consume taps through detectTapGestures. I prefer that to an empty clickable, which would announce a button that does nothing to accessibility services. The comment on the backdrop should then say that the dots count as content.

Making each dot jump to its page is tempting, but I am leaving it out. An 8dp circle is a poor touch target, the neighbouring cards can already be swiped to, and an animated scroll would bring coroutine handling into the carousel. Consuming the tap removes the harmful outcome without promising an interaction that would be hard to hit. The dots are also silent to a screen reader, which is acceptable for a decoration, while a spoken position would need a new string.

There is a small layout cost. With two or more products the row adds 24dp below the cards: 12dp of top padding, an 8dp dot and 4dp of bottom padding. On a very short window, such as a phone in landscape, that leaves less room for whatever follows the carousel, so it still has to be checked on a small device. Reading currentPage next to the pager also means this content recomposes when the page changes, which happens about once per swipe and should be cheap.

Tests should pin down the window rather than the pixels. Zero products and one product should draw no dots, three should draw three, and twenty should draw seven, with the highlighted dot matching the current page at the start, in the middle and at the end. I would also check that a tap on the dot row does not trigger the dismiss handler while a tap on the empty backdrop still does, and that a card measures the same with the dots in place.

@@ -5,13 +5,15 @@
  * carousel and a close button. Each card reports a view when it enters composition and, when
  * tapped, passes its product back up. The main composable logs that tap, then hands the product
  * URL to the caller. Card and image sizes are fractions of the width and height measured by the
- * carousel's BoxWithConstraints.
+ * carousel's BoxWithConstraints. A row of dots under the cards marks the current page when there
+ * is more than one product.
  */
 package com.soltezo.app.ui.mapv2.engage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,10 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.compose.theme.rmneue
 
+// Upper limit on the dots drawn under the carousel, so a long product list cannot overflow the
+// width. Longer lists show a window of this many pages around the current one.
+private const val MAX_INDICATOR_DOTS = 7
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MapEngageProductCarousel(
@@ -78,10 +85,17 @@
         // shows.
         val startPadding = maxWidth * 0.1f
 
-        // An empty product list gives zero pages. maxWidth and maxHeight come from the
-        // BoxWithConstraints scope and are passed down to size each card.
-        HorizontalPager(count = products.size, state = pagerState, contentPadding = PaddingValues(horizontal = startPadding), itemSpacing = 12.dp) { page ->
-            MapEngageProductCarouselItem(products[page], navigateToProductPage, handleProductViewed, maxWidth, maxHeight)
+        // Read from the BoxWithConstraints scope here, because the scope of the Column below does
+        // not allow implicit access to it. Both are passed down to size each card.
+        val carouselWidth = maxWidth
+        val carouselHeight = maxHeight
+
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // An empty product list gives zero pages.
+            HorizontalPager(count = products.size, state = pagerState, contentPadding = PaddingValues(horizontal = startPadding), itemSpacing = 12.dp) { page ->
+                MapEngageProductCarouselItem(products[page], navigateToProductPage, handleProductViewed, carouselWidth, carouselHeight)
+            }
+            MapEngageProductCarouselIndicator(pageCount = products.size, currentPage = pagerState.currentPage)
         }
     }
 }
@@ -129,7 +143,8 @@
         // The full-size scrim sits over the image and under the content.
         Spacer(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.scrim_primary), shape = RectangleShape))
 
-        // Tapping anywhere outside the carousel content dismisses the screen
+        // Tapping anywhere outside the carousel content dismisses the screen. The page indicator
+        // counts as content and consumes its own taps.
         Column(modifier = Modifier.fillMaxSize().clickable(indication = null, interactionSource = remember {
             // Remembered together with a null indication, so tapping the backdrop shows no ripple.
             MutableInteractionSource()
@@ -153,6 +168,40 @@
             Spacer(modifier = Modifier.height(32.dp))
             // Shares the same dismiss handler as the backdrop tap.
             LargeSecondaryButton(text = stringResource(id = R.string.close), onClick = handleBackPressed)
+        }
+    }
+}
+
+@Composable
+private fun MapEngageProductCarouselIndicator(pageCount: Int, currentPage: Int) {
+    // With one product or none there is nothing to page through, so no row is drawn and no space
+    // is taken.
+    if (pageCount < 2) return
+
+    // The window keeps the current page in the middle and is clamped at both ends of the list.
+    // With 20 pages and page 9 in front, the seven dots stand for pages 6 to 12.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstDotPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val dotColor = colorResource(id = R.color.white)
+
+    Row(
+        modifier = Modifier
+            // Consumes taps on the dots and their padding, which would otherwise reach the
+            // backdrop and dismiss the screen.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(dotCount) { index ->
+            val page = firstDotPage + index
+            // An outer dot is drawn smaller when more pages lie beyond it.
+            val hasPagesBeyond = (index == 0 && page > 0) || (index == dotCount - 1 && page < pageCount - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hasPagesBeyond) 5.dp else 8.dp)
+                    .background(color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.4f), shape = CircleShape)
+            )
         }
     }
 }
